Deletion is covered by the list screen tests, but not for favorites. A delete there that removed nothing, or wiped history instead, would go unnoticed. Cover deleting selected favorites and clearing the whole favorites tab, and check that history keeps all its entries.

The header says the tests cover deleting a selection or a whole tab after a confirmation dialog, but it does not say for which list. As far as I can tell, only history is exercised that way. The screen takes its list type from the argument to `open`, so its delete button probably has to choose between two stores. A wrong choice there would lose user data, and nothing checks for it on the favorites side.

I want a separate test rather than more steps in the history deletion test, because the question here is about isolation between the lists. The test adds "book" to favorites, a word that is also in history, so a delete that matches on the word and reaches the wrong list becomes visible. I add it inside the test and leave the shared seed data alone, since other cases probably count on a single favorite.

With "moon" and "book" in favorites, the list has two rows. Selecting row 0 and deleting must leave one, and I compare against `words.drop(1)`, so the check pins which row went without also fixing the order of favorites. Deleting again with nothing selected should raise the confirmation dialog, and the positive button should bring the list to zero rows. Under the present tests, a favorites delete that cleared history's words would probably pass. Under the new one, history has to read "cat", "بيت", "book" afterwards, so an empty or shortened list fails.

History also holds a translation row, which its words tab does not display, so I count type 2 entries through the DAO and expect 1. I read the words through a freshly opened history screen, which shows what a user would see after clearing favorites. Declining the dialog is left out, because that answer concerns the dialog and not which list is affected. The header needs a sentence so that it states the favorites coverage.

@@ -5,7 +5,8 @@
  * language popup by calling its listener directly. The tests cover the words and translations
  * tabs, the language filter and opening a row. They also cover long-press selection, deleting a
  * selection or a whole tab after a confirmation dialog, speaking a row, and a translation row's
- * share and copy menu.
+ * share and copy menu. Deleting is checked for favorites too, where history has to stay as it
+ * was.
  */
 package mdtl.apps.basedictionary
 
@@ -176,6 +177,25 @@
     }
 
     @Test
+    fun deletingFavoritesLeavesHistoryAlone() {
+        // This word is in history as well, so a delete that reached the other list would show.
+        runBlocking { AppComponentImpl.favoriteDao(component).insert(Favorite(0, "book", "كتاب", "n", "en", 1)) }
+        val favorites = open("favorites")
+        val words = rows(favorites, 2)
+        row(favorites, 0).performLongClick()
+        favorites.binding.toolbar.deleteButton.performClick()
+        assertEquals(words.drop(1), rows(favorites, 1))
+
+        // Nothing is selected any more, so this delete asks and then clears the tab.
+        favorites.binding.toolbar.deleteButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rows(favorites, 0)
+
+        assertEquals(listOf("cat", "بيت", "book"), rows(open("history"), 3))
+        assertEquals(1, runBlocking { AppComponentImpl.historyDao(component).getByType(2) }.size)
+    }
+
+    @Test
     fun aTranslationRowsOptionsOfferSharingAndCopying() {
         val history = open("history")
         history.findViewById<View>(R.id.btn_history_translations)!!.performClick()
